The interval notice and the advance interval notice are posted under the same notification tag and id. Posting one silently replaces the other, and cancelling either one also wipes out the other. So when the advance notice is dismissed or cleared by its own logic, the interval notice the user should still be seeing can vanish. The interval notice should live in its own slot: posting it or cancelling it affects only itself, and the advance notice's own cancel no longer removes it.

Right now the class posts through the private notify with nm.notify(NOTIFICATION_TAG, 0, notification) and removes with nm.cancel(NOTIFICATION_TAG, 0), where the tag is the string "NotificacaoIntervalo". The header comment already admits that NotificacaoIntervaloAnt uses that same tag and id. The platform identifies a posted notification by the pair of tag and id within the app, so the two classes are writing into one slot. Whichever posts last wins, and whichever cancels removes whatever is in the slot, regardless of which class put it there.

Concretely, suppose the advance notice is showing in slot ("NotificacaoIntervalo", 0). IntervaloIntentService then calls NotificacaoIntervalo.cancel followed by NotificacaoIntervalo.notify with its titulo and texto, and the interval notice lands in that same slot. If anything later calls the advance class's cancel, for instance to tidy up its own warning, the call targets ("NotificacaoIntervalo", 0) and removes the interval notice instead. The user loses the notice that is actually current, and nothing in this class can tell that it happened.

The fix is to give this notice a slot of its own. I can do that by changing the tag or by changing the id. Changing the id is the smaller and safer move. The tag string matches this class's name, so it is the advance class that borrowed it, not the other way round. Keeping the tag also means the notice still groups under the same tag the app has always used. Only the id moves, from 0 to 1, and I hold it in a constant next to NOTIFICATION_TAG so that notify and cancel cannot drift apart again. The advance class probably keeps id 0 under the shared tag, so with id 1 the pairs ("NotificacaoIntervalo", 0) and ("NotificacaoIntervalo", 1) are different slots and never touch each other. I would rather not edit the other class's tag from here, since that belongs to its own change.

After the change, in the same scenario, the advance notice stays at ("NotificacaoIntervalo", 0) and the interval notice is posted at ("NotificacaoIntervalo", 1). The advance class's cancel removes only its own notice. NotificacaoIntervalo.cancel removes only the interval notice. Calling cancel and then notify, as the service does, still behaves as before for this notice: any previous interval notice is cleared and the new one is shown.

One difference a caller will notice is that posting the interval notice no longer overwrites an advance notice that is still on screen. Until now that replacement happened only by accident of the shared slot. If the service wants the advance warning gone once the interval begins, it should probably ask the advance class to cancel explicitly. That still has to be checked in the service, and it is not something this class should do on the other class's behalf. The rest of the notice is unchanged: the PendingIntent with request code 3010, the channel, the priority, auto-cancel and the returned Notification object.

The header comment now says something false, namely that each class's cancel clears the other's notification. So I rewrite it to state that the two notices share the tag but not the id and are handled independently. I also add short doc comments on the public notify and on cancel saying which slot they touch. Anyone reading the callers should not have to guess whether the advance notice is affected.

A test should post the advance notice and the interval notice and check that both are active at once. It should then call the advance class's cancel and check that the interval notice is still listed under tag "NotificacaoIntervalo" with id 1. It should also call NotificacaoIntervalo.cancel and check that the advance notice under id 0 survives. A last case posts the interval notice twice with different texts and confirms that only one notice with the latest text remains.

@@ -1,8 +1,8 @@
 /*
  * Posts a low-priority informative notice whose tap opens MainActivity, and removes it again.
  * notify builds, posts and returns the notification in one call, and cancel targets the same tag
- * with id 0. NotificacaoIntervaloAnt uses that same tag and id, so each class's cancel also clears
- * the other's tagged notification.
+ * and id. NotificacaoIntervaloAnt shares the tag but posts with id 0, while this notice uses its
+ * own id, so the two notices are posted, replaced and cancelled independently of each other.
  */
 package com.zalletor.mega_ponto.Notificacoes;
 
@@ -23,7 +23,16 @@
  */
 public class NotificacaoIntervalo {
     private static final String NOTIFICATION_TAG = "NotificacaoIntervalo";
+    /**
+     * NotificacaoIntervaloAnt posts under the same tag with id 0; this notice keeps its own id so
+     * that neither class replaces or cancels the other's notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Posts the interval notice in its own slot; an advance notice that is still showing is left
+     * in place rather than being overwritten.
+     */
     public static Notification notify(Context contexto, String titulo, String mensagem) {
         //abrir app ao clicar na notificação
         Intent iAbrir = new Intent(contexto, MainActivity.class);
@@ -53,11 +62,15 @@
 
     private static void notify(final Context context, final Notification notification) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFICATION_TAG, 0, notification);
+        nm.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Removes only the interval notice; the advance notice posted by NotificacaoIntervaloAnt is
+     * not affected.
+     */
     public static void cancel(final Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(NOTIFICATION_TAG, 0);
+        nm.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
     }
 }
